The Offerwalls top bar uses the grouped background both at rest and once content has scrolled under it, so nothing sets the bar apart from the list beneath. A screen should be able to supply its own colour for the scrolled state while keeping the usual resting colour. Screens that supply nothing must keep getting exactly the bar they have today.

OfferwallsTopBar resolves ColorResourceIds.groupedBackground twice, once as containerColor and once as scrolledColor, and hands both to ThemeDefaults.resolveColors. The colour machinery therefore already distinguishes the two states, but this bar always fills them with the same value. If the grouped background resolves to some value G, the pair is G and G for every caller. The gap is simply that the second value is fixed inside the method.

I want a second form of OfferwallsTopBar that takes the scrolled colour as a long right after navActions. A resolved long is what resolveColors is already given here, so a screen can pass a theme colour or one it computes, without this class having to know about more colour resources. With a value S, the pair becomes G and S. The current form stays as it is for its callers, with the same two lookups in the same order. Adding the parameter to it instead would break them, and treating some special long as "not supplied" would reserve a value that could be a real colour.

The drawing itself should not exist twice. The title lambda, the 100.0F argument and the flag word for UiUtils.ProgressLabel belong together, so both forms can share one private method that receives the two colours. Each form still does its own colour lookup inside the branch where shouldExecute allows drawing, and still calls skipToGroupEnd otherwise.

The part that needs care is the change flags. The new colour has to be tracked, or a bar whose scrolled colour alone changes could be skipped and keep the old one. It gets bits 4 and 5, next to the navActions flags: 32 for changed, 16 for unchanged. Starting from 0, with both values unchanged, changed becomes 2 | 16, which is 18; masked with 0x13 it is still 18, so the new form asks not to render. If only the colour differs, it becomes 2 | 32, or 34, which masks to 2, and the bar is drawn. These extra bits must not leak into ProgressLabel. With navActions and the colour both changed, the value is 36, and 36 << 18 & 0x380000 gives 0x100000, the same as a plain 4 gives at present. The existing mask already confines that argument to the navActions flags, so the expression can be shared unaltered.

A test should compose the new form with a scrolled colour different from the grouped background and check that the resting colour is unaffected, then change only that colour and check that the bar picks it up. A second case should confirm that the form without a colour still uses the grouped background for both states. The class comment says both colours come from the grouped background, which stops being true in general, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Creates seven composable lambdas once, at class load, each wrapped in a ComposableLambdaImpl
  * under its own key, and exposes four of them through getters. OfferwallsTopBar draws a bar titled
- * "Offerwalls" whose title content is lambda_1180964813, takes both of its colours from the
- * grouped background, and passes navActions on to ProgressLabel.
+ * "Offerwalls" whose title content is lambda_1180964813, takes its container colour from the
+ * grouped background, and passes navActions on to ProgressLabel. The scrolled colour is the
+ * grouped background as well, unless the caller supplies one.
  */
 package unnamed;
 
@@ -60,18 +61,46 @@
       int forceFlag = changed & 1;
       androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
       if (ComposerCompat.shouldExecute(composerImpl, shouldRender, forceFlag)) {
-         final Function2 title = lambda_1180964813;
          final long containerColor = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.groupedBackground);
          final long scrolledColor = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.groupedBackground);
-         final ResolvedColors colors = ThemeDefaults.resolveColors(containerColor, scrolledColor, composerImpl, 60);
-         // changed << 18 & 0x380000 moves bits 1 to 3, which hold the navActions flags, up to bits
-         // 19 to 21; a changed of 4 contributes 0x100000.
-         UiUtils.ProgressLabel("Offerwalls", null, title, null, colors, 100.0F, navActions, composerImpl,
-                  changed << 18 & 0x380000 | 0x30186, 10);
+         drawOfferwallsBar(navActions, containerColor, scrolledColor, composerImpl, changed);
       } else {
          composerImpl.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Draws the same bar with a scrolled colour chosen by the caller, given as a resolved colour.
+   public static final Unit OfferwallsTopBar(final ProgressLabelStyle navActions, final long scrolledColor,
+            androidx.compose.runtime.Composer composer, int changed) {
+      if ((changed & 6) == 0) {
+         changed |= composer.changed(navActions) ? 4 : 2;
+      }
+
+      // scrolledColor has its flags in bits 4 and 5: 32 if it changed and 16 if it did not.
+      if ((changed & 0x30) == 0) {
+         changed |= composer.changed(scrolledColor) ? 32 : 16;
+      }
+
+      // The masked value is 18 when neither argument changed and bit 0 is clear.
+      if (ComposerCompat.shouldExecute(composer, (changed & 0x13) != 18, changed & 1)) {
+         final long containerColor = UiHelpers4.resolveColor(composer, ColorResourceIds.groupedBackground);
+         drawOfferwallsBar(navActions, containerColor, scrolledColor, composer, changed);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static void drawOfferwallsBar(final ProgressLabelStyle navActions, final long containerColor,
+            final long scrolledColor, androidx.compose.runtime.Composer composer, int changed) {
+      final Function2 title = lambda_1180964813;
+      final ResolvedColors colors = ThemeDefaults.resolveColors(containerColor, scrolledColor, composer, 60);
+      // changed << 18 & 0x380000 moves bits 1 to 3, which hold the navActions flags, up to bits
+      // 19 to 21; a changed of 4 contributes 0x100000. Higher bits of changed are masked off.
+      UiUtils.ProgressLabel("Offerwalls", null, title, null, colors, 100.0F, navActions, composer,
+               changed << 18 & 0x380000 | 0x30186, 10);
+   }
 }
